Switch access detection only looks at each enabled service's settings activity name. A switch-access service that declares no settings screen, or names it differently, is never recognised. The switch-access part of the combined accessibility value then stays off even though the service runs. The check should also recognise such services by their service id, and should keep treating everything else as before.

Today isSwitchAccessEnabled asks the manager for the enabled services of feedback type 16 and walks the list. It stops at the first entry whose getSettingsActivityName() contains "SwitchAccess". When that name is null the entry never matches. So the result depends entirely on an optional attribute of the service: a service may declare no settings activity, and the name of that activity is chosen freely. Each AccessibilityServiceInfo also carries getId(), the component-style id of the service itself. That id is always present for an installed service and usually contains the service class name. The helper ignores it.

I want a service to count as switch access when either its settings activity name or its id contains "SwitchAccess". Switch access then no longer hinges on the optional attribute alone. I am putting the per-service test into a small private static helper that takes one AccessibilityServiceInfo. The loop in isSwitchAccessEnabled then reads simply, and both strings go through StringUtils.contains in the same way with ignoreCase false, as the present code already calls it. I considered only using the id as a fallback when the settings name is null. But a service whose settings screen is named generically would still be missed, so matching on either string is the more useful rule. I am not making the match case-insensitive or adding a caller-supplied fragment. Those would widen what counts as switch access in ways the rest of the class does not ask for.

Edge cases: both strings may be null, and then the service does not match, as a null settings name does not match today. An empty list still gives false. The loop still stops at the first match, so order and early exit stay the same. The public signature of isSwitchAccessEnabled stays the same. The switch-access state passes its result straight into its state value, and it needs no change. The class header comment describes the helper as scanning the enabled services list. I am extending it to say which two strings are checked. The method's inline comment moves to the new helper and mentions the id.

Examples: a service with settings activity name null and id "pkg/.SwitchAccessService" gives false from isSwitchAccessEnabled today and true afterwards. With accessibility enabled and touch exploration off, getValue would then return TRUE instead of FALSE. A service with settings name "pkg.SwitchAccessPreferences" gives true both before and after. A service with settings name null and id "pkg/.ReaderService" gives false both before and after.

A test should pin down four cases: a match by settings name only, a match by id only, no match when both are null, and no match when neither contains the fragment. It should also check that an empty list still returns false.

@@ -4,7 +4,7 @@
  * and a touch-exploration state that exists only from API 33. getValue reads all three on each
  * call. It returns true only when accessibility is enabled and either switch access or touch
  * exploration is on. isSwitchAccessEnabled is a standalone check that scans the enabled services
- * list.
+ * list and recognises a switch-access service by its settings activity name or its service id.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -66,18 +66,15 @@
     }
 
     public static final boolean isSwitchAccessEnabled(AccessibilityManager manager) {
-        // Asks for the enabled services of feedback type 16 and stops at the first whose settings
-        // activity name contains "SwitchAccess". A service with no settings activity name never
-        // matches, and an empty list gives false.
+        // Asks for the enabled services of feedback type 16 and stops at the first that looks like
+        // switch access. An empty list gives false.
         List<AccessibilityServiceInfo> enabledList = manager.getEnabledAccessibilityServiceList(16);
         int n = enabledList.size();
         int i = 0;
         boolean next = false;
         while (i < n) {
             AccessibilityServiceInfo element = enabledList.get(i);
-            String className = element.getSettingsActivityName();
-            boolean stringContains = className != null ? StringUtils.contains(className, "SwitchAccess", false) : false;
-            if (stringContains) {
+            if (isSwitchAccessService(element)) {
                 next = true;
                 break;
             }
@@ -86,4 +83,16 @@
         return next;
     }
 
+    private static boolean isSwitchAccessService(AccessibilityServiceInfo info) {
+        // A service matches when its settings activity name or its service id contains
+        // "SwitchAccess", so one that declares no settings screen is still recognised. A service
+        // where both are null never matches.
+        String className = info.getSettingsActivityName();
+        if (className != null && StringUtils.contains(className, "SwitchAccess", false)) {
+            return true;
+        }
+        String serviceId = info.getId();
+        return serviceId != null ? StringUtils.contains(serviceId, "SwitchAccess", false) : false;
+    }
+
 }
